The new-car detail keeps its fixed price, loan price and down payment only as the raw strings it receives. Any screen that wants to compare, sort or calculate with these amounts has to parse them itself and deal with blank or malformed text each time. We want the detail to offer each of the three amounts as an exact decimal number as well. Text that is not a plain number should come back as "no value" rather than cause an error. The existing string getters and what the detail screen shows today must not change.

Right now the entity stores CarFixedPrice, CarLoanPrice and CarDownPayment as strings, with plain getters and setters. The comment above those fields says outright that nothing here parses them or checks how they relate. The detail activity only puts them into text views: the loan price gets a "万" suffix and the down payment gets "首付". That is fine for display. Anything numeric, such as working out the remaining amount after the down payment or ordering styles by price, has no support in the entity.

The gap is that every consumer wanting a number has to write its own parse-and-catch around these strings. Those ad hoc parsers will disagree on whitespace, empty strings and null. Putting one parse rule next to the fields gives a single, predictable answer for "what number is this price, if any".

I will add three read-only accessors, one beside each string getter, that return the amount as a BigDecimal. They share one private static helper. The helper returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. The string getters and setters stay exactly as they are, so the activity's use of getCarFixedPrice, getCarLoanPrice and getCarDownPayment keeps producing the same text.

I prefer BigDecimal over double because these are money amounts written in decimal. BigDecimal keeps "12.58" as exactly 12.58 with no binary rounding, and later arithmetic such as subtracting a down payment stays exact. It is in the standard library, so the only new import is java.math.BigDecimal.

I also considered stripping unit suffixes such as "万" or a percent sign before parsing. The activity appends "万" to the loan price itself, which suggests the loan price arrives as a bare number. For the fixed price and the down payment, the incoming format cannot be read from these lines: the fixed price is shown as is, and the down payment could plausibly be an amount or a share. Guessing a unit and scaling by it would risk silently wrong numbers. So the rule stays strict: only text that BigDecimal accepts as a number gives a value, and anything else gives null. A caller that knows its data's unit can still fall back to the string.

Returning null instead of throwing matches how the entity already behaves: every field, including the config list, is null until filled. Display code would otherwise need a try/catch at each call. It also keeps the accessors safe to call on a partly filled entity.

Some examples. With CarLoanPrice set to "12.58", the string getter returns "12.58" today and will keep doing so, and the new loan accessor returns the BigDecimal 12.58. With CarDownPayment set to " 30 ", the new accessor returns 30 after trimming. With CarFixedPrice set to "12.58万", "", "abc" or left null, the numeric accessor returns null, while the string getter still returns whatever is stored. Text like "1e3" is accepted by BigDecimal and yields 1E+3. That is acceptable, since it is a valid number.

The entity is probably filled by field-based JSON mapping, given the capitalised field names and the missing setter for CarConfigs. The new accessors add no fields, so the mapping and any stored or transmitted format are untouched. A reflective mapper that looks at getters might notice the extra methods. Field-based mapping ignores them, but that still has to be checked if the entity is ever serialised outward rather than only read in.

The price comment has to change along with this. It currently claims nothing parses the prices, which would become false. It will now say that the strings are kept as received, that the numeric accessors expose them as plain decimals or null, and that nothing checks how the three amounts relate. That last part remains true, because I am deliberately not validating the down payment against the loan price, since their units may differ.

A test should pin down the following cases. A plain decimal parses to the expected value; compare with compareTo, because "30.0" keeps scale one and equals would be misleading. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. Non-numeric text and a value with a unit suffix give null. Setting a price string and reading both the string getter and the numeric accessor shows that the string is returned unchanged while the number reflects it.

@@ -6,6 +6,7 @@
  */
 package com.raldero.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreNewCarDetailEntity {
@@ -15,8 +16,9 @@
     private String CarType;
     private String CarStyle;
     /**
-     * Prices and down payment are strings as received; nothing here parses them or checks how they
-     * relate.
+     * Prices and down payment are kept as strings as received. The numeric accessors beside each
+     * getter offer them parsed as plain decimal numbers, or null when the text is not one; nothing
+     * here checks how the three amounts relate.
      */
     private String CarFixedPrice;
     private String CarLoanPrice;
@@ -76,6 +78,13 @@
         return CarFixedPrice;
     }
 
+    /**
+     * Returns the fixed price as a decimal number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal getCarFixedPriceValue() {
+        return parsePrice(CarFixedPrice);
+    }
+
     public void setCarFixedPrice(String carFixedPrice) {
         CarFixedPrice = carFixedPrice;
     }
@@ -84,12 +93,45 @@
         return CarLoanPrice;
     }
 
+    /**
+     * Returns the loan price as a decimal number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal getCarLoanPriceValue() {
+        return parsePrice(CarLoanPrice);
+    }
+
     public void setCarLoanPrice(String carLoanPrice) {
         CarLoanPrice = carLoanPrice;
     }
 
     public String getCarDownPayment() {
         return CarDownPayment;
+    }
+
+    /**
+     * Returns the down payment as a decimal number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal getCarDownPaymentValue() {
+        return parsePrice(CarDownPayment);
+    }
+
+    /**
+     * Parses a price string as a plain decimal number. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCarDownPayment(String carDownPayment) {
